Each of the four obsidian armour pieces ends up with its own material object, even though they all describe the same material. Any code that decides whether a player wears a full obsidian set, or whether two pieces belong together, by comparing materials gets a false result for a helmet and boots from the same set. All four pieces should share one material object, and other code should be able to reach that material to compare against. Durability, defence, enchantability, sound, repair block, name, toughness and knockback resistance must stay exactly as they are.

The abstract constructor of `ObsidianArmourItem` passes `new ArmorMaterial() { ... }` directly into `super(...)`. The comment above it says so plainly: a new anonymous material is built on every construction. The item registry builds `Helmet`, `Chestplate`, `Leggings` and `Boots` once each through their no-argument constructors, so the game ends up holding four separate material instances. They return the same constants, but the anonymous class does not override `equals`. Identity and equality are therefore the same thing, and no two pieces agree.

This matters because material identity is how an armour set usually recognises itself. `ArmorItem` probably keeps the material it receives and hands it back to anyone who asks. A full-set check elsewhere in the mod, or in another mod, would typically look like "every worn piece is an `ArmorItem` whose material is the obsidian material". Right now there is nothing to compare against, and comparing one piece's material with another's fails. Take a helmet and boots: today `helmetMaterial == bootsMaterial` is false and `helmetMaterial.equals(bootsMaterial)` is also false. After the fix both are true, because both hold the same object.

The fix is to build the material once and share it. I will add a `public static final ArmorMaterial MATERIAL` on the base class, filled in when the class loads. The constructor then becomes `super(MATERIAL, type, properties)`. Making the field public gives callers one well-known object to compare with, which is the point of the task. A static final field starts safely: the subclasses call the base constructor, and the base class is always initialised before that happens.

The code suggests two other approaches. One is to override `equals` and `hashCode` on the anonymous class so that separate instances compare equal. That still allocates four materials and still fails any `==` check, and identity is exactly what set checks tend to use. The other is to turn the anonymous class into a named nested class. That is reasonable, but it either forces every method body to be re-indented or leaves a class whose name outsiders might start to depend on. I will keep the anonymous class as it is and put it in a private static factory method, `createMaterial`, that returns it. Inside `return new ArmorMaterial() { ... };` the methods stay at the indentation they have now, so every method body remains untouched character for character. The only body lines that change are the opening and the closing of the anonymous class.

Behaviour per piece does not change. `m_266425_` still indexes `{13, 15, 16, 11}` and multiplies by 25, so index 1 still gives 375. `m_7366_` still gives 8 for index 2. An index outside 0 to 3 still throws. `m_6646_`, `m_7344_`, `m_6082_`, `m_6651_` and `m_6649_` return what they return today. `m_6230_` still builds its `Ingredient` at call time, which matters: building the material when the class loads touches neither `SoundEvents` nor `Blocks`. Only the method bodies read them, and only when the game asks. So moving construction to class-load time adds no new dependency on registry ordering.

The comment above the old constructor becomes false, so it has to go. I will replace it with a comment on the new field that states the new fact: one material, built once, shared by all four pieces so they compare equal by material. The public constructor keeps its signature `(ArmorItem.Type, Item.Properties)`, and the nested classes keep calling it unchanged. The item registry constructs all four pieces with `new ObsidianArmourItem.Helmet()` and its siblings, and those calls compile and behave exactly as before. The texture overrides in the nested classes are not involved.

One edge case is subclassing from outside. A hypothetical new piece extending the base class would also get `MATERIAL` automatically, which is the desired behaviour. Nothing can replace the shared material by accident, because the field is final and the factory is private.

A test should build one of each of the four pieces and assert that each piece's material is the same object as `ObsidianArmourItem.MATERIAL`, and therefore the same as every other piece's. It should also pin the constants on that shared instance, so the refactor is shown not to have changed values. For example, the durability for the leggings' type should be 375 and the defence for the chestplate's type should be 8, assuming those types map to indices 1 and 2 as the existing comments imply. Finally it should check that `m_6082_` still returns `"obsidian_armour"`.

@@ -19,11 +19,13 @@
 
 public abstract class ObsidianArmourItem extends ArmorItem {
     /**
-     * Builds a new anonymous ArmorMaterial on each construction, so every piece holds its own
-     * material object, although all of them return the same constants.
+     * The one material shared by all four pieces. It is built once when the class loads, so every
+     * piece holds the same material object and pieces of the set compare equal by material.
      */
-    public ObsidianArmourItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // Picks one of four values using the index that m_20749_ returns for the type's
@@ -68,7 +70,11 @@
             public float m_6649_() {
                 return 0.2f;
             }
-        }, type, properties);
+        };
+    }
+
+    public ObsidianArmourItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
     }
 
     public static class Helmet extends ObsidianArmourItem {
